Subclasses that implement safeRun have no single place for work that must happen after every run, such as resetting a busy indicator. Today they must repeat it in safeRun and in the throwable handler. Give them an optional overridable step that runs once safeRun has ended, whether normally or not, after any throwable has been handled. A failure in that step must not escape to the running thread. Existing subclasses must behave as before.

At present run calls safeRun inside a try. A throwable goes to onThrowableCaught, anything the handler throws is swallowed, and the method returns. On success, control falls through to the tempIndex arithmetic. The two outcomes therefore never meet at a point a subclass can reach, and because run is final, a subclass cannot wrap it either. Work that belongs to both outcomes has to be written twice: at the end of safeRun and again in an onThrowableCaught override.

A subclass could put a finally inside its own safeRun, but that is not equivalent. It executes before onThrowableCaught, so a busy flag would be cleared before the failure has been dealt with. If the cleanup itself throws, its exception also replaces the one that mattered. I prefer a hook on the base class, onSafeRunFinished, with an empty body so that existing subclasses need not implement it. It is protected because only run should invoke it, and it declares throws Exception as safeRun does, so closing a resource there needs no local catch.

In run, a finally clause fits because the failure branch ends in a return, and finally covers that exit as well as the normal one with a single call. The danger of finally is that an exception leaving it overrides the pending outcome, so the call goes through finishSafely, which catches Throwable and passes it to onThrowableCaught. That gives two places needing the handler guarded by the same swallow, so I move that guard into reportSafely. The return stays, which means the arithmetic after the try is still skipped on failure; on success it now happens after the hook.

Take a subclass whose safeRun throws an IllegalStateException. Now, onThrowableCaught receives it and run returns. With the hook, onThrowableCaught receives it, then onSafeRunFinished is called, then run returns. If safeRun succeeds but the hook throws an IOException, onThrowableCaught gets the IOException and run still completes normally. If both fail, the handler is called twice, first with the IllegalStateException and then with the IOException. I accept that rather than drop the second failure, and the hook's comment says so, since an override that counts failures would notice.

Tests should pin the call order with a recording subclass: safeRun then hook on success; safeRun, handler, hook on failure. They should also check that the hook is still reached when onThrowableCaught itself throws, that a throwing hook reaches the handler exactly once after a successful safeRun, and that nothing leaves run when both the hook and the handler throw. A subclass that does not override the hook should see the same handler calls as today. The one compatibility risk is a subclass that already declares a method called onSafeRunFinished; the name is specific enough that this is improbable.

@@ -39,6 +39,33 @@
      */
     public abstract void safeRun( ) throws Exception;
 
+    /**
+     * Called once per run after safeRun has returned or thrown, and in the latter case after
+     * onThrowableCaught. Does nothing by default. Anything thrown here goes to onThrowableCaught
+     * as well, so that method can be called twice for one run.
+     */
+    protected void onSafeRunFinished( ) throws Exception {
+    }
+
+    private void finishSafely( ) {
+        try {
+            onSafeRunFinished();
+        } catch (Throwable throwable) {
+            reportSafely(throwable);
+        }
+    }
+
+    /**
+     * A failure inside the handler is swallowed, so run returns normally whatever was thrown.
+     */
+    private void reportSafely( final Throwable throwable ) {
+        try {
+            onThrowableCaught(throwable);
+        } catch (final Throwable t) {
+            // something went VERY wrong, it's better to do nothing
+        }
+    }
+
     @Override
     public final void run( ) {
         int start = tempSlot + 23;
@@ -46,14 +73,11 @@
         try {
             safeRun();
         } catch (Throwable throwable) {
-            // A failure inside the handler is swallowed, so once safeRun has failed, run returns
-            // normally.
-            try {
-                onThrowableCaught(throwable);
-            } catch (final Throwable t) {
-                // something went VERY wrong, it's better to do nothing
-            }
+            reportSafely(throwable);
             return;
+        } finally {
+            // Also reached through the return above.
+            finishSafely();
         }
         int end = tempIndex + 47;
         tempSlot = end % 128;
